Tapping a tab title on the doctor page moves the pager to that tab's page, but tapping the title of the page already on display does nothing useful, and the screen that owns the strip cannot find out that it happened. People expect a second tap on the current tab to do something, such as bringing a long list back to its top. Let the owning screen ask to be told when the current tab is tapped again, and which tab it was. Screens that do not ask must keep working exactly as they do now.

Each title's click handler does one thing: it calls `viewPager.setCurrentItem(index)`. When `index` differs from the pager's current page, that is a page change, and anyone interested can learn of it through the pager's own page listeners. When `index` is already the current page, ViewPager treats the call as nothing to do, so no page change is announced. The tap is swallowed, and the adapter has no other way to pass it on.

A page change listener registered by the screen therefore cannot solve this, because it stays silent in exactly the case we want. Setting a separate click listener on the titles from outside would be fragile, since the adapter creates the title views and owns their click handler; a replacement would have to repeat the pager call. The adapter is the one place that holds both the tapped index and the pager, so the distinction belongs here. I also don't want it to scroll anything itself: it knows labels and a pager, not what the pages contain. It should report the event and leave the response to the screen.

So I add a small nested interface, `OnTabReselectedListener`, with a single `onTabReselected(int index)` method, and a setter for it. A constructor argument is the alternative, but DoctorExpertDetailsActivity builds the adapter with a context, a title list and a pager, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature optional. The field starts out null, which means nobody is told. The handler reads the field at the moment of the tap, so the listener can be set, replaced or cleared with null after the titles have been built.

The order inside the new `onTabClicked` method matters. The comparison with `viewPager.getCurrentItem()` has to come before `setCurrentItem(index)`, because afterwards the pager normally reports the tapped index for every tap and each one would look like a repeat. I still call `setCurrentItem` in both cases rather than returning early, so the pager receives the same call for every tap as it does today. The listener runs last, once the pager has been told.

Take a pager on page 2 with a listener set. Tapping title 2 today calls `setCurrentItem(2)` and ends there. With the new lines, `reselected` is true, the same pager call is made, and then `onTabReselected(2)` runs. Tapping title 0 from page 2 calls `setCurrentItem(0)` both before and after the change; `reselected` is false, so the listener stays quiet. Without a listener, both taps come out the same as now.

Some edges deserve a thought. ViewPager updates its current item as soon as a move is requested, not when the animation ends, so a quick double tap on another title counts as one move and one repeat tap. I think that is acceptable, since the target page is the one the user is asking for. If there are more labels than pages, the pager clamps the surplus index, so that title never equals the current item and is never reported; the header comment already demands matching counts. A pager that has no pages yet gives 0 as its current item, so a tap on the first title would be reported, and a listener should not assume that a page has been loaded.

A test should use a pager with at least three pages and perform clicks on the title views. It should pin down that a tap on the current title reports its index exactly once, that a tap on another title moves the pager and reports nothing, and that a tap on the current title without a listener, or after clearing it with null, passes quietly. Setting the listener after the title views exist merits its own case, because that is what reading the field at tap time makes possible. The header comment describes what a tap does, so it gains a sentence on the repeat tap.

@@ -2,7 +2,9 @@
  * Supplies the tab strip of a MagicIndicator common navigator from a list of label strings, one
  * tab per string, and ties it to a ViewPager. The navigator calls getCount, then getTitleView for
  * each index, and getIndicator once. Tapping a title moves the pager to that index, so the list
- * and the pager's pages must share the same order and count.
+ * and the pager's pages must share the same order and count. Tapping the title of the page that is
+ * already current leaves the pager where it is and is reported to the OnTabReselectedListener, if
+ * one is set.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -25,12 +27,41 @@
     private List<String> userList;
     private Context mContext;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the title of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index position of the tapped title, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 
     public DoctorIndicatorAdapter(
             Context context, List<String> mDatas, ViewPager viewPager) {
         userList = mDatas;
         mContext = context;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current tab. It may be set or replaced at any
+     * time, also after the titles have been created; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    private void onTabClicked(int index) {
+        // Compare first: once the pager has moved, every tapped title would look current.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
     }
 
     @Override
@@ -47,7 +78,7 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(index);
+                onTabClicked(index);
             }
         });
         return colorTransitionPagerTitleView;
